Callers that fetch leasing documents always receive the list exactly as the server returned it. A screen that needs only some of the documents, or a particular order, has to unpack the success response and rebuild it. Let a caller say which documents to keep and how to sort them when making the request. Calls that ask for neither must behave as they do today.

On a successful status, fetchLeasingDocuments passes result.data straight into DomainResponse.Success, next to the server timestamp and result.code. The only influence a caller has over the content of that list is the GetActiveDocumentsRequest it sends. Anything that request does not express has to be handled after the emission, where the collector must take the Success apart, change the list, and carry the timestamp and code over by hand. That is awkward work for something the fetcher can do while it still holds a typed List<LeasingDocumentBrief>.

I add two optional parameters at the end of the signature: order, a Comparator<LeasingDocumentBrief>, and keep, a predicate on one document. Both default to null, so existing source calls with headers, context and body still compile. I put keep last so that it can be written as a trailing lambda. Extending the request body instead would rely on the server understanding new fields, which I cannot assume. A single function from list to list would also work, but every caller would then have to write its own filtering and sorting, and two named parameters say more clearly what is being asked for. The cost is that the full reply still travels over the network, so the request remains the right place for any narrowing the server supports.

Take a successful reply holding documents A, B and C in that order. Today the Success carries A, B, C whatever the caller wants. With a keep that rejects B and an order that puts C before A, it carries C, A. With only that keep, it carries A, C, because filter preserves the received order. With neither parameter, result.data itself is passed on, so the Success is the same as now. The timestamp and code come from the reply in every case.

Some edge cases need a decision. If keep rejects every document, the result is a Success with an empty list and not an error, since the request itself succeeded. If the reply has no data, the safe calls leave it that way, so a collector can still tell missing data from an empty selection. Filtering runs before sorting, so the comparator never sees a rejected document. Neither parameter is consulted for an unsuccessful status, because the work sits inside the isSuccess branch. An exception thrown by either one should end in the same generic Error as a reply that fails to decode, and I state that in the documentation because it could surprise someone debugging a predicate.

Tests should pin down the A, B, C example with keep alone, order alone, both and neither, checking each time that the timestamp and code match the reply. Two more cases are worth having: a predicate that rejects everything gives an empty list, and a reply without data stays without data when both parameters are set.

@@ -16,10 +16,25 @@
 import network.models.response.NetworkResponse
 import network.models.response.leasing.LeasingDocumentBrief
 
+/**
+ * Requests the leasing documents matching [body] and emits the outcome to this collector.
+ *
+ * [order] and [keep] are applied on the client to the documents of a successful reply. They are
+ * not sent to the server, so whatever [body] can express is better asked for there.
+ *
+ * An exception thrown by either of them is reported as the generic Error, just like a reply that
+ * fails to decode.
+ *
+ * @param order sorts the documents that are kept; when null they stay in the server's order.
+ * @param keep selects the documents to pass on; when null all of them are. If it rejects every
+ * document, the Success carries an empty list.
+ */
 suspend fun FlowCollector<DomainResponse>.fetchLeasingDocuments(
     headers: Map<Boolean, String>?,
     context: LeasingApiContext,
-    body: GetActiveDocumentsRequest?
+    body: GetActiveDocumentsRequest?,
+    order: Comparator<LeasingDocumentBrief>? = null,
+    keep: ((LeasingDocumentBrief) -> Boolean)? = null
 ) {
     try {
         // entries keyed with true carry a message that is reported instead of calling the server
@@ -62,9 +77,13 @@
         val result = response.body<NetworkResponse<List<LeasingDocumentBrief>, Nothing>>()
         val serverResponse = result.completeServerResponse
         if (response.status.isSuccess()) {
+            // Filtering comes first, so order only ever compares documents that are passed on.
+            // A reply without data stays without data instead of turning into an empty list.
+            val kept = if (keep != null) result.data?.filter(keep) else result.data
+            val documents = if (order != null) kept?.sortedWith(order) else kept
             emit(
                 DomainResponse.Success(
-                    result.data,
+                    documents,
                     serverResponse.timestamp,
                     result.code
                 )
